When these reincarnation-pool and skill-rule tests fail, the output says almost nothing about why. Most checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls. A failure prints only "expected: <true> but was: <false>" or two lists, with no hint of which rule broke.

The worst case is the check that a reincarnated player received the pool. It does not say which pool ids are missing or what the player actually holds. The second ordered test also depends on the install done by the first, but nothing says so when that install is absent.

Failures should name the broken expectation and show the relevant state. No existing check should be loosened.

The class has three tests. The first queues a registered reincarnation skill and three pool ids, one of which (mymod:frost_nova) names no skill. It expects `loader::setup` to throw a `LoadingFailedException`. It then checks that the host is left untouched, registers the missing skill, and sets up again. The second test checks the resulting pool order against `POOL` through both `SkillBanConfig` and `AscensionSkillRules`. It then initialises a player as reincarnated and checks that the player's skill ids contain every pool id. The third test covers ban and unban and the experience multiplier.

Every assertion is bare. That is fine while the tests pass, but it makes failures hard to read. The weakest spot is `assertTrue(SpiderCapability.get(player).skillIds().containsAll(POOL))`. If one pool skill does not reach the player, JUnit reports only "expected: <true> but was: <false>". Someone reading that has to rerun the test under a debugger to learn which of the five ids went missing.

Suppose the player ends up without night_vision and mymod:frost_nova. Today the report is the bare boolean mismatch. With the new lines, the same run reports "reincarnated player is missing pool skills [night_vision, mymod:frost_nova]; holds …" followed by the player's actual ids, then JUnit's "==> expected: <true> but was: <false>". That points straight at either the name normalisation of "Night Vision" or the late registration of frost_nova.

To build that message I want a small static helper next to `POOL`. It returns, in pool order, the pool ids that a collection lacks. I keep it to a plain loop over `POOL` with `contains`, collecting into an `ArrayList`, which needs imports of `ArrayList` and `Collection`.

I type the parameter as `Collection<?>` rather than `Collection<String>`. The test already calls `containsAll` on whatever `skillIds()` returns, so that is probably a `Set` or `List` of strings. `Collection<?>` accepts any such collection without my relying on its element type. For the same reason, the player test holds the ids in a `Collection<?>` local so they are fetched once and reused in the message.

The message is passed as a `Supplier<String>`. The helper and the string concatenation then run only when the assertion actually fails, and a passing run stays unchanged.

The second concern is the ordering dependency. The class comment and `@Order` make clear that the second test relies on the install done at the end of the first. If the first test fails before its final `loader.setup()`, or the second runs on its own, the second test currently fails on its first `assertEquals(POOL, …)`. That failure shows two lists that differ. A reader then has to work out that the real cause is a missing install, not a wrong pool order.

So I open the second test with `assertTrue(AscensionSkills.isInstalled(), …)`, with a message saying the install from the first ordered test did not happen. This is an extra check, not a looser one. It passes whenever the old first assertion could pass, because the first test already asserts `isInstalled()` as its last step. I considered an assumption that would skip the test instead. That would turn a real failure into a silent skip, which is exactly the loosening I must avoid, so a hard assertion it is.

The remaining assertions get plain string messages naming the expectation, using the `String` overloads of `assertThrows`, `assertEquals`, `assertTrue` and `assertFalse`. Examples are "setup should reject the pool while nothing defines mymod:frost_nova" and "a failed setup must not install mymod:rebirth_flame". The two pool-order checks in the second test say which source is being read. The host list states the configured-ids-first rule, and the `AscensionSkillRules` list says it should mirror the host. When one matches and the other does not, the report now says which one diverged.

The final `isInstalled()` check after the second setup gets a supplier message that includes `SkillBanConfig.getReincarnationSkills()`. If the retry fails to install, the pool the host ended up with is right there in the report.

In the ban test, the subtle expectation is that `banned`, read before the unban, still equals `List.of("grit")` afterwards. That only holds if `bannedSkills()` returns a snapshot rather than a live view. I put that into its message so a regression to a live view explains itself. The existing comment already says the list still holds grit after the unban, and that stays true.

The empty-after-unban check and the multiplier check also get messages. The multiplier call keeps the same `double` expected value and only gains a trailing `String`. That maps onto JUnit's existing `assertEquals` overloads with a message, so overload resolution should behave as before.

Nothing in the assertions' conditions changes. Expected values, the exception type and message text, the ordering annotations and the exercised calls all stay as they are. The only new check is the up-front `isInstalled()` in the second test, and it is strictly tighter. The class comment still describes the three tests accurately, so it needs no mending. No other file refers to this test class, so the helper being private and static affects nothing outside it.

@@ -19,6 +19,8 @@
 import com.kumodesu.mod.core.skill.SkillBanConfig;
 import com.kumodesu.mod.core.skill.SkillManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -41,6 +43,17 @@
     private static final List<String> POOL =
             List.of("appraisal", "detection", "mymod:rebirth_flame", "night_vision", "mymod:frost_nova");
 
+    /** The pool ids, in pool order, that {@code held} lacks; used only in failure messages. */
+    private static List<String> missingFrom(Collection<?> held) {
+        List<String> missing = new ArrayList<>();
+        for (String id : POOL) {
+            if (!held.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     @Test
     @Order(1)
     void anUnknownPoolIdFailsTheInstallThenTheSkillCanStillBeQueued() {
@@ -52,33 +65,48 @@
         AscensionSkills.addToReincarnationPool("mymod:frost_nova");
         StandInLoader loader = new StandInLoader().load();
 
-        LoadingFailedException failure = assertThrows(LoadingFailedException.class, loader::setup);
+        LoadingFailedException failure = assertThrows(LoadingFailedException.class, loader::setup,
+                "setup should reject the pool while nothing defines mymod:frost_nova");
 
-        assertEquals("Unknown reincarnation skill: mymod:frost_nova", failure.getMessage());
+        assertEquals("Unknown reincarnation skill: mymod:frost_nova", failure.getMessage(),
+                "the failure should name the pool id that has no skill");
         // The failure leaves the host untouched: rebirth_flame is not installed and the pool still
         // holds only the two configured ids.
-        assertTrue(SkillManager.getSkill("mymod:rebirth_flame").isEmpty());
-        assertEquals(List.of("appraisal", "detection"), SkillBanConfig.getReincarnationSkills());
+        assertTrue(SkillManager.getSkill("mymod:rebirth_flame").isEmpty(),
+                "a failed setup must not install mymod:rebirth_flame");
+        assertEquals(List.of("appraisal", "detection"), SkillBanConfig.getReincarnationSkills(),
+                "a failed setup must leave only the configured pool ids on the host");
         // Queueing is still open after the failure, so the missing skill can be added and the same
         // loader set up again.
         AscensionSkills.register(new Skill("mymod:frost_nova", "Frost Nova"));
         loader.setup();
-        assertTrue(AscensionSkills.isInstalled());
+        assertTrue(AscensionSkills.isInstalled(),
+                () -> "the second setup should install once mymod:frost_nova is registered; host pool is "
+                        + SkillBanConfig.getReincarnationSkills());
     }
 
     @Test
     @Order(2)
     void registeredPoolSkillsFollowTheConfiguredOnesAndReachAReincarnatedPlayer() {
-        assertEquals(POOL, SkillBanConfig.getReincarnationSkills());
-        assertEquals(POOL, AscensionSkillRules.reincarnationSkills());
+        // This test reads the pool installed at the end of the first one; report a missing install
+        // as such rather than as a mismatched pool list.
+        assertTrue(AscensionSkills.isInstalled(),
+                "the pool install from the first ordered test did not happen");
+        assertEquals(POOL, SkillBanConfig.getReincarnationSkills(),
+                "host pool should list the configured ids first, then the queued ones in call order");
+        assertEquals(POOL, AscensionSkillRules.reincarnationSkills(),
+                "AscensionSkillRules should report the same pool as the host config");
         ServerPlayer player = new MinecraftServer().placeNewPlayer(null);
 
         // With the third argument true, initialisation hands out the reincarnation pool, and the
         // next assertion finds all five ids.
         assertEquals(AscensionPlayers.RaceResult.INITIALIZED,
-                AscensionPlayers.initializeRace(player, "small_lesser_taratect", true));
+                AscensionPlayers.initializeRace(player, "small_lesser_taratect", true),
+                "initialising a fresh player as reincarnated should succeed");
 
-        assertTrue(SpiderCapability.get(player).skillIds().containsAll(POOL));
+        Collection<?> held = SpiderCapability.get(player).skillIds();
+        assertTrue(held.containsAll(POOL),
+                () -> "reincarnated player is missing pool skills " + missingFrom(held) + "; holds " + held);
     }
 
     @Test
@@ -87,18 +115,22 @@
         // Read before the unban; the later assertion shows this list still holds grit after the
         // unban.
         List<String> banned = AscensionSkillRules.bannedSkills();
-        assertTrue(SkillBanConfig.isSkillBanned("grit"));
-        assertTrue(AscensionSkillRules.isBanned("grit"));
+        assertTrue(SkillBanConfig.isSkillBanned("grit"), "ban should reach the host SkillBanConfig");
+        assertTrue(AscensionSkillRules.isBanned("grit"), "isBanned should read the host ban list");
 
         AscensionSkillRules.unban("grit");
 
-        assertEquals(List.of("grit"), banned);
-        assertFalse(SkillBanConfig.isSkillBanned("grit"));
+        assertEquals(List.of("grit"), banned,
+                "a banned list read before the unban should be a snapshot that still holds grit");
+        assertFalse(SkillBanConfig.isSkillBanned("grit"),
+                "unban should clear grit from the host SkillBanConfig");
         // After unbanning its only entry the banned list is empty rather than null.
-        assertEquals(List.of(), AscensionSkillRules.bannedSkills());
+        assertEquals(List.of(), AscensionSkillRules.bannedSkills(),
+                "the banned list should be empty after its only entry is unbanned");
         // The multiplier is set directly on the host config and read back through
         // AscensionSkillRules.
         ExpGainConfig.setExpMultiplier(1.5);
-        assertEquals(1.5, AscensionSkillRules.experienceMultiplier());
+        assertEquals(1.5, AscensionSkillRules.experienceMultiplier(),
+                "experienceMultiplier should read the value set on ExpGainConfig");
     }
 }
